Some feature flags are announced to listeners when they change, and most are not. The only record of which ones is a remark above the WM tab keys, so code in this package cannot ask the question, and anyone who needs the answer has to repeat the three names. We want the place that declares the keys to answer, for any feature value the server sends, whether its changes are meant for listeners. Unknown values count as not announced. Which flags are requested, and what listeners receive today, must stay as they are.

The keys file is meant to be where a flag is described: its header says that declaring a constant is enough for the flag to be requested and cached. One property of a flag escapes that, namely whether listeners hear about a change. The comment above HK_WM_TAB says that the three WM tab keys are the only ones UserFeatures.dispatchFeatureChange passes on. That is a fact about the keys, yet it exists here only as prose. Code cannot read it, and nothing ties the sentence to the constants it speaks of.

So the need is a small query beside the declarations: give it a feature value, get back whether the flag belongs to the announced group. I back it with a constant set, DISPATCHED_KEYS, naming HK_WM_TAB, SG_WM_TAB and US_WM_TAB, and expose it through a package-private isDispatched. The holder class is itself package-private, so the question stays inside the package that deals with these flags. The set is private and unmodifiable, because the answer should not depend on who ran first.

Where the set lives matters. UserFeaturesRepository calls getDeclaredFields on FeatureKeyHolder.FeatureKeys, so everything declared in that nested class passes in front of its loop. A collection there would probably be skipped, since the header says the loop takes String constants, but I do not want to lean on that filter. Placed in the outer class, the set is never among the fields the repository gets, and the nested class remains a plain list of keys. The set of requested flags therefore cannot shift because of this feature.

I consider a runtime annotation on the three constants instead. It would keep the marking right at each declaration, which is attractive. But the lookup would then need its own walk over the fields, and it would rely on annotation data surviving into the shipped build. If that data went missing, every answer would quietly become false. A set built from the constants has no such failure mode, costs one membership test per question, and is checked by the compiler if a constant is renamed. The price is a second place to touch when a key joins the group, and the comment at the WM tab keys can point there.

The argument has to be the string value and not the field name. The header already states that the value is what gets sent and matched against UserFeatureBean.feature, so that is what a caller holds when a change arrives. The difference is real in this file: the field SG_WM_CASH_MANAGEMENT carries the value "WM_SG_CASH_MANAGEMENT". Building the set from the constants gives it their values automatically, and the method's documentation says which of the two it expects.

Take "HK_WM_TAB" arriving from the server. Under the present lines there is nothing here to call; the reader finds the comment and writes a comparison by hand. With the new method, isDispatched("HK_WM_TAB") returns true. For "WM_SG_CASH_MANAGEMENT" it returns false, even though that key sits directly above the tab keys and also has WM in its name. This is why I test exact membership and do not match on a prefix or on a fragment such as WM.

The edge cases fall out of the set. A value the app does not know gives false, which suits a server that may send flags this version has no constant for. A null gives false as well, because a HashSet accepts null as a question. Case is significant, so "hk_wm_tab" is not recognised; I leave that alone, since a looser answer here would suggest a match that the plain strings do not make.

I also have to be careful not to promise too much. UserFeatures.dispatchFeatureChange presumably carries its own check for the three keys, and that has to be confirmed before anyone moves it over to the new question. Until then, naming a fourth key in the set changes the answer of isDispatched but does not make a listener hear anything. The comment at the tab keys should say so outright, otherwise the next person would add an entry and wait for a callback that never comes. Existing readers such as the OPTION_TRADE getter use the constant directly, and no constant changes its name or value.

A test in the same package should pin the three tab constants as true, and "WM_SG_CASH_MANAGEMENT", OPTION_TRADE, an invented value and null as false. It is also worth walking the String constants of FeatureKeys and checking that exactly three of them are answered with true. That catches an accidental addition to the group, and it catches an entry that no longer matches a declared key, which would be a flag that is never requested at all.

@@ -4,12 +4,31 @@
  * The string value, not the field name, is what gets sent, matched against UserFeatureBean.feature
  * and used in the stored AppSettings key. A getter in UserFeatures is still needed to read the
  * flag.
+ *
+ * Which flags are meant for listeners when they change is recorded in DISPATCHED_KEYS and asked
+ * through isDispatched, again by string value and not by field name.
  */
 package com.talvidor.commonmodule.abtest.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class FeatureKeyHolder {
+    /**
+     * Keys whose changes are meant for the listeners of UserFeatures. Every entry must be a
+     * constant of FeatureKeys, otherwise the flag is never requested and no change can arrive.
+     * The set is kept outside FeatureKeys so that the reflection loop over that class only meets
+     * the keys themselves.
+     */
+    private static final Set<String> DISPATCHED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    FeatureKeys.HK_WM_TAB,
+                    FeatureKeys.SG_WM_TAB,
+                    FeatureKeys.US_WM_TAB)));
+
     /**
      * 特征key枚举，每次新增必须追加进去！！！
      */
@@ -52,7 +71,9 @@
         public static final String SG_WM_CASH_MANAGEMENT = "WM_SG_CASH_MANAGEMENT";
         /**
          * These three WM tab keys are the only ones UserFeatures.dispatchFeatureChange passes on
-         * to its listeners.
+         * to its listeners. DISPATCHED_KEYS names the same three, so keep the two in step: an
+         * entry added there changes the answer of isDispatched, but listeners hear of the key
+         * only if dispatchFeatureChange lets it through as well.
          */
         public static final String HK_WM_TAB = "HK_WM_TAB";
         public static final String SG_WM_TAB = "SG_WM_TAB";
@@ -77,4 +98,16 @@
         public static final String NEW_PL_CALCULATION = "NEW_PL_CALCULATION";
     }
 
+    /**
+     * Tells whether changes of the given flag are meant for listeners.
+     *
+     * @param feature the string value of the key, as found in UserFeatureBean.feature, not the
+     *                name of the constant
+     * @return true for the keys in DISPATCHED_KEYS; false for every other key, for a value that
+     * has no constant here and for null
+     */
+    static boolean isDispatched(String feature) {
+        return DISPATCHED_KEYS.contains(feature);
+    }
+
 }
